The form reloads ini.xml and copies its folder and database settings in two places: once when a form is constructed and once more in main_1. The two copies hold the same eight lookups, the same "N/A" defaults and the same PDF path rule. main_1 also reads the date format, and the constructor does not. A new setting or a changed default has to be made twice and kept in step by hand. The settings should be read in one place, while each entry point keeps today's values, defaults and order. The date format stays read only in main_1.

Today the constructor and main_1 each start the same way. Each calls IniXml.IniXml() inside a try that only prints a failure. Each then pulls helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword out of IniXml.opcije with "N/A" as the default. Each then builds sNameOfPdf as pdfDirectory + naziv_cjenika + ".pdf". The two copies are line for line the same, except that main_1 also sets the static dateFormat between the dbPassword lookup and the sNameOfPdf assignment. Because of that difference the copies are easy to mistake for two different rules. It also means any maintenance of the settings list is done twice.

I want one private instance method that does the reload, the eight lookups and the PDF path. Both the constructor and main_1 then call it. The method keeps the existing try and catch around IniXml.IniXml(), with the same printStackTrace on failure. A broken or missing ini.xml still does not stop construction. The lookups then read whatever IniXml.opcije holds, just as they do now. I keep the "citaj ini.xml" comment inside the method so the code reads the same as before.

The one real difference between the copies is dateFormat. I leave it out of the shared method on purpose. dateFormat is static. main_1 sets it before it builds the visible frame, and the constructor does not touch it. If the shared method also read it, then the first, hidden instance built by main would change the static value earlier than today. I don't want to change that order, even if it probably has no visible effect. So main_1 calls the shared method and then sets dateFormat itself, still before frame = new Mp27p06(args). It keeps the comment that explains why this must run before the frame is built. The only move is that dateFormat is now assigned after sNameOfPdf instead of just before it. Neither value depends on the other, so the result is the same.

I also looked at folding the database connection block into the same method, since it is duplicated as well. That would make the method do two jobs with two different failure stories. A config failure is silent apart from the stack trace. A connection failure also prints the message and leaves con null. Both connection blocks also sit right after the settings block in their callers, so nothing forces them together. I keep this change about the settings alone, so it stays small and easy to review. The connection can get the same treatment separately if that proves worthwhile.

The three date blocks that derive the start date and the two inventory dates from p_godina are another visible repetition. They belong to a different concern, building the form's defaults. Mixing them in here would blur what this change is for, so I leave them alone.

The method's name must not clash with anything inherited from MyJFrame. A private method with the same signature as a public one in the superclass would not compile. I use a name specific to this class, readIniSettings. It is unlikely to exist upstream, and it says exactly what the method does. Nothing outside the class needs to call it, so keeping it private keeps the public surface unchanged. The public fields that other code or the test harness may read keep the same names and get the same values.

For an example, take an ini.xml whose pdfDirectory is "C:/pdf/" and whose helpDirectory is "C:/help". Today both entry points end with sNameOfPdf equal to "C:/pdf/Rekapitulacija primki.pdf" and helpDirectory equal to "C:/help". The help button then opens "C:/help/Mp27p06.pdf". After the change both entry points reach the same values through the shared method.

For a second example, take an ini.xml with no pdfDirectory entry. Today sNameOfPdf becomes "N/ARekapitulacija primki.pdf" in both places. After the change it becomes the same value, because the default and the concatenation are unchanged. If the file also lacks dateFormat, main_1 still falls back to "dd/MM/yyyy", exactly as before.

Edge cases stay as they are. If IniXml.IniXml() throws, the exception is printed once per call, as now. The constructor and main_1 each still trigger their own reload, so the file is still read three times when main runs (once for the hidden instance, once in main_1 and once for the visible frame), exactly like today. Argument handling is untouched. The p_ fields are still copied from args before the settings are read. Fewer than seven arguments, or a non-numeric args[4], fail where they fail now.

A test should pin down the observable results rather than the structure. After starting the form through main with a known ini.xml, the visible frame should have helpDirectory, pdfDirectory, the database fields and sNameOfPdf equal to the configured values. Mp27p06.dateFormat should equal the configured pattern, and the date fields should show dates in that pattern. A second case with a missing key should see "N/A" in the matching field and the "N/A" prefix in sNameOfPdf.

@@ -135,24 +135,9 @@
 		p_status = args[5];
 		p_operater = args[6];
 
-		// A failed config load is only printed and construction continues with whatever
-		// IniXml.opcije then holds.
-		try {
-			IniXml.IniXml();
-		} catch (final Exception ep) {
-			ep.printStackTrace();
-		}
-
-		// citaj ini.xml
-		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-		dbUser = IniXml.opcije.get("dbUser", "N/A");
-		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
+		// A failed config load is only printed and construction continues with the settings
+		// read from whatever IniXml.opcije then holds.
+		readIniSettings();
 		// spajanje na bazu
 		try {
 			final String databaseDriverName = dbDriver;
@@ -596,17 +581,11 @@
 	}
 
 	/**
-	 * Reads the same seven arguments as the constructor, and also reads dateFormat from ini.xml,
-	 * which the constructor does not do.
-	 */
-	public void main_1(final String args[]) {
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
+	 * Reloads ini.xml and copies the folder and database settings into this instance, then builds
+	 * sNameOfPdf from pdfDirectory. A failed config load is only printed and the values are read
+	 * from whatever IniXml.opcije then holds. dateFormat is not read here; only main_1 sets it.
+	 */
+	private void readIniSettings() {
 		try {
 			IniXml.IniXml();
 		} catch (final Exception ep) {
@@ -622,11 +601,25 @@
 		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
+	}
+
+	/**
+	 * Reads the same seven arguments as the constructor, and also reads dateFormat from ini.xml,
+	 * which the constructor does not do.
+	 */
+	public void main_1(final String args[]) {
+		p_poduzece = args[0];
+		p_nivo = args[1];
+		p_skladiste = args[2];
+		p_trgovina = args[3];
+		p_godina = args[4];
+		p_status = args[5];
+		p_operater = args[6];
+		readIniSettings();
 		// This must run before the frame below is built, because that frame's date fields take
 		// their format from this static value.
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
-
-		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
 		// spajanje na bazu
 		try {
 			final String databaseDriverName = dbDriver;
